When a sys_enum record fails checkValue, many of the messages do not say which field failed. For enum_name, enum_order, memo, patch_memo and up_enum the label is an empty "[]", so an empty record yields three identical "[]不能为空" lines. enum_code, enum_no and enum_type are labelled with a long usage explanation instead of the field's name. Every message should start with the field's own short name, the one already used in the getter and setter docs, so that a user can tell which value to correct. The rules and limits stay the same.

checkValue builds a single Return and calls ret.setFailMsg once for each failed rule. One call therefore reports every problem with the record. Each message is a bracketed label joined to a fixed Chinese suffix. The suffixes are "不能为空" for a missing value, "不能超过[N]位，实际为[M]位" for a value that is too long, and "必须为数字，实际为[x]" for the order check. The suffixes work well. The labels do not.

Five fields have an empty label, "[]": enumName, enumOrder, memo, patchMemo and upEnum. That makes several messages identical even though they describe different fields. Three required fields use the same "[]"+"不能为空" text: enumName, enumOrder and upEnum. A record that lacks all three gets the same line three times. For the length checks, memo and upEnum both have a limit of 32, so "[]不能超过[32]位，实际为[40]位" could belong to either. Whoever sees that message has no way to find the input to fix.

The other three fields have a label, but it is the wrong kind of text. enumCode, enumNo and enumType reuse the long explanatory sentence from their setter Javadoc. For example, "存库时使用的值，可能会发生变化，发生变化时如果已经使用，则只能新增，然后将原有值设置为失效，但不能删除。" is followed directly by "不能为空". That sentence explains how to manage codes. It does not name the field. A user has to recognise the field from a paragraph of guidance, and the line reads oddly with a rule tacked onto the end.

The cause is probably that the labels came from each column's remark. For five columns that remark was empty, and for three it held a usage note rather than a name. The class already knows the proper short names, because they appear in the getter and setter Javadoc: 枚举代码, 枚举值, 枚举编号, 枚举顺序, 枚举分类, 备注, 补充备注 and 上级枚举. These are the names a person editing enums sees. They are short, distinct and in the same language as the suffixes, so they are the right labels.

I considered labelling with the column names, such as Field.enum_code.column(), or with the property names. Both are already in the Field enum and would need no new wording. But the messages are Chinese text for people, and a mix like "[enum_code]不能为空" would be a step backwards. Column names also mean nothing to someone filling in a form. I also considered keeping the long descriptions and only filling in the empty labels. That would leave the inconsistency and the unreadable messages for the three described fields. The goal is that every message names its field, so all eight labels change.

The fix is local to checkValue. The rules, their order and the limits stay exactly as they are: 32 for enumCode, enumNo, enumType, memo and upEnum, 64 for enumName, and 1024 for patchMemo. Required values are still checked with StrUtil.isNull, and lengths are still measured on StrUtil.trimStr. The enumOrder number check keeps its guard, !StrUtil.isNull(this.enumOrder)&&!StrUtil.isNum(this.enumOrder), so a missing order is still reported once, not twice. Only the bracketed text before each suffix changes. The comments inside the method stay true: lengths are still measured on the trimmed value, memo and patchMemo are still optional, and upEnum is still required.

Here is an empty record under the current code. Everything is null, so the code reports "[存库时使用的值，…但不能删除。]不能为空", then "[]不能为空", then "[生成sysconst常量时，变量名使用的值。 永远不会发生变化，终生唯一。]不能为空", then "[]不能为空", then "[用于记录分类信息，例如各个渠道，都是人员类型，但类型不相同。]不能为空", and then "[]不能为空" a third time. After the change the same record gives "[枚举代码]不能为空", "[枚举值]不能为空", "[枚举编号]不能为空", "[枚举顺序]不能为空", "[枚举分类]不能为空" and "[上级枚举]不能为空". There are still six messages, in the same order, and each one can now be told apart.

A second example is a record where every required field is valid, memo is 40 characters after trimming, and upEnum is 33. Today it produces "[]不能超过[32]位，实际为[40]位" and "[]不能超过[32]位，实际为[33]位", and only the numbers differ. Afterwards it produces "[备注]不能超过[32]位，实际为[40]位" and "[上级枚举]不能超过[32]位，实际为[33]位".

The order check follows the same pattern. If a non-numeric order ever got through, the message would read "[枚举顺序]必须为数字，实际为[…]" instead of starting with an empty bracket. The field is an Integer, so in practice that path is probably rare. The label still matters for consistency.

Callers will notice the message text. Anything that displays the Return will show the new labels. Any code or test that matched the old strings exactly would have to be updated, but matching "[]不能为空" could never identify a field, so such matching is unlikely to be useful. Whether a check passes or fails is unchanged, so validation outcomes do not change. The enum lookup that filters by Field.up_enum does not call checkValue and is unaffected. The Field enum, the setters, the column mappings and the JSON names are untouched, so stored data and the API format stay the same.

There is an edge case with whitespace-only values such as "   ". The required check and the length check see them differently, because isNull looks at the raw field and the length check looks at the trimmed one. That behaviour is outside this task and I keep it exactly as it is. The only difference is that the messages now carry proper labels.

This is also why I don't fold the checks into shared helpers while changing the labels. Helpers would tidy the repetition, but they would move more code than the wording needs and make it harder to confirm that no rule shifted. Keeping each check where it is and changing only its label keeps the change easy to verify against the existing rules.

A test should build an empty Sys_Enum and assert that the failure messages include each of the six required-field labels exactly once, with no message starting with "[]". A second test should set every required field validly and put over-limit values in memo, patchMemo and upEnum. It should then check that each length message carries the right label and the right trimmed length. A third test, with all fields valid, should confirm that the Return reports no failure, which proves the relabelling did not change what counts as valid.

@@ -45,46 +45,46 @@
 		Return ret = new Return();
 		
     	    if(StrUtil.isNull(this.enumCode))
-    		ret.setFailMsg("[存库时使用的值，可能会发生变化，发生变化时如果已经使用，则只能新增，然后将原有值设置为失效，但不能删除。]"+"不能为空");
+    		ret.setFailMsg("[枚举代码]"+"不能为空");
     	    // Lengths are measured on the trimStr result rather than on the raw field, and the
     	    // limits match the column sizes (32 here).
     	    String enum_code = StrUtil.trimStr(this.enumCode);
     	    if(enum_code.length()>32)
-    		ret.setFailMsg("[存库时使用的值，可能会发生变化，发生变化时如果已经使用，则只能新增，然后将原有值设置为失效，但不能删除。]"+"不能超过[32]位，实际为["+enum_code.length()+"]位");
+    		ret.setFailMsg("[枚举代码]"+"不能超过[32]位，实际为["+enum_code.length()+"]位");
     	    if(StrUtil.isNull(this.enumName))
-    		ret.setFailMsg("[]"+"不能为空");
+    		ret.setFailMsg("[枚举值]"+"不能为空");
     	    String enum_name = StrUtil.trimStr(this.enumName);
     	    if(enum_name.length()>64)
-    		ret.setFailMsg("[]"+"不能超过[64]位，实际为["+enum_name.length()+"]位");
+    		ret.setFailMsg("[枚举值]"+"不能超过[64]位，实际为["+enum_name.length()+"]位");
     	    if(StrUtil.isNull(this.enumNo))
-    		ret.setFailMsg("[生成sysconst常量时，变量名使用的值。 永远不会发生变化，终生唯一。]"+"不能为空");
+    		ret.setFailMsg("[枚举编号]"+"不能为空");
     	    String enum_no = StrUtil.trimStr(this.enumNo);
     	    if(enum_no.length()>32)
-    		ret.setFailMsg("[生成sysconst常量时，变量名使用的值。 永远不会发生变化，终生唯一。]"+"不能超过[32]位，实际为["+enum_no.length()+"]位");
+    		ret.setFailMsg("[枚举编号]"+"不能超过[32]位，实际为["+enum_no.length()+"]位");
     	    if(StrUtil.isNull(this.enumOrder))
-    		ret.setFailMsg("[]"+"不能为空");
+    		ret.setFailMsg("[枚举顺序]"+"不能为空");
 	        // The number check is skipped when the value is null or empty, because the check above
 	        // already reports that case and it should not be reported twice.
 	        if(!StrUtil.isNull(this.enumOrder)&&!StrUtil.isNum(this.enumOrder))
-    		ret.setFailMsg("[]"+"必须为数字，实际为["+this.enumOrder+"]");
+    		ret.setFailMsg("[枚举顺序]"+"必须为数字，实际为["+this.enumOrder+"]");
     	    if(StrUtil.isNull(this.enumType))
-    		ret.setFailMsg("[用于记录分类信息，例如各个渠道，都是人员类型，但类型不相同。]"+"不能为空");
+    		ret.setFailMsg("[枚举分类]"+"不能为空");
     	    String enum_type = StrUtil.trimStr(this.enumType);
     	    if(enum_type.length()>32)
-    		ret.setFailMsg("[用于记录分类信息，例如各个渠道，都是人员类型，但类型不相同。]"+"不能超过[32]位，实际为["+enum_type.length()+"]位");
+    		ret.setFailMsg("[枚举分类]"+"不能超过[32]位，实际为["+enum_type.length()+"]位");
     	    // memo and patchMemo are optional; only their lengths are checked, at 32 and 1024.
     	    String memo = StrUtil.trimStr(this.memo);
     	    if(memo.length()>32)
-    		ret.setFailMsg("[]"+"不能超过[32]位，实际为["+memo.length()+"]位");
+    		ret.setFailMsg("[备注]"+"不能超过[32]位，实际为["+memo.length()+"]位");
     	    String patch_memo = StrUtil.trimStr(this.patchMemo);
     	    if(patch_memo.length()>1024)
-    		ret.setFailMsg("[]"+"不能超过[1024]位，实际为["+patch_memo.length()+"]位");
+    		ret.setFailMsg("[补充备注]"+"不能超过[1024]位，实际为["+patch_memo.length()+"]位");
     	    // upEnum is required, like enumCode, enumName, enumNo, enumOrder and enumType.
     	    if(StrUtil.isNull(this.upEnum))
-    		ret.setFailMsg("[]"+"不能为空");
+    		ret.setFailMsg("[上级枚举]"+"不能为空");
     	    String up_enum = StrUtil.trimStr(this.upEnum);
     	    if(up_enum.length()>32)
-    		ret.setFailMsg("[]"+"不能超过[32]位，实际为["+up_enum.length()+"]位");
+    		ret.setFailMsg("[上级枚举]"+"不能超过[32]位，实际为["+up_enum.length()+"]位");
 		
 		return ret;
 	}
